When a requested permission belongs to none of the mapper's groups, it is dropped without notice. The caller gets tips for the other permissions and cannot tell that one has no explanation, so a permission may be requested with no reason shown to the user.

Let callers ask which of the permissions they pass have no tip, both for `IPermission` lists and for raw permission strings. The answer should contain the permission strings, each once, in order of first appearance, and be empty when everything is covered. The tips returned today must stay exactly the same.

The mapper walks the permission strings through a `when` whose branches each add a tip to `result`. That `when` is used as a statement and has no `else`, so a string that matches no branch simply falls through. The comment above it says as much: such a string is skipped without notice. The caller only receives a `List<PermissionTip>`, and nothing in that type says which input strings produced a tip.

The caller can't work this out from the list either. Several permissions can share one tip, so a list shorter than the input is normal and doesn't mean that something was missed. Comparing sizes is therefore useless, and the only alternatives for a caller would be to pass the strings one at a time and look for an empty list, or to repeat the mapper's matching rules. Those rules include prefix checks for the READ_MEDIA_ and BLUETOOTH variants, and a second copy of them would drift as soon as a group is added here.

Two inputs show the gap. For `android.permission.CAMERA` followed by `android.permission.BODY_SENSORS`, which has no branch, the present code returns one tip, the camera one, and the second string leaves no trace. For `com.android.permission.GET_INSTALLED_APPS` alone it returns one tip as well, the installed-apps one. In both cases the caller sees a list of one tip, although only the second request is fully explained.

I considered adding a generic tip for unknown permissions. That would alter what every present caller displays, and it would need a text that this object has no basis for choosing. I also considered an optional parameter on `getChineseNamesFromRawNames`, but a default parameter changes the compiled signature, which could break Java callers or already compiled code. Separate query functions leave the two existing entry points alone, and the caller decides what to do about an unexplained permission.

The important point is that both answers come from the same branches. I move the loop into a private `collectTips`, which takes the strings and a `MutableSet<String>` named `unmappedNames`, and I give the `when` an `else` that adds the string to that set. `getChineseNamesFromRawNames` calls it with a throwaway set and returns the tips. A new group added later as a branch then counts as covered without anyone updating a second list. Extracting a function that maps one string to a nullable tip would work too, but it would rewrite every branch for no gain in behaviour.

The public side follows the naming already in place. `getUnmappedNamesFromRawNames` takes strings, and `getUnmappedNames` takes `IPermission` objects, reads `permissionName` from each and delegates. The two need different names anyway, because `List<IPermission>` and `List<String>` erase to the same JVM parameter type. Both return strings rather than `IPermission` objects, since the string is what the matching works on and it is enough for a caller to look up its own text.

`mutableSetOf` keeps insertion order and drops repeats, so the result lists each unexplained string once, in order of first appearance. With the new code, the camera and body-sensors input still gives the single camera tip, and the new query gives a list holding only `android.permission.BODY_SENSORS`. The `com.android.permission.GET_INSTALLED_APPS` input still gives its one tip, and the query gives an empty list. Empty input never enters the loop, so it gives an empty list too. Apart from whatever follows the two prefixes, matching stays exact about case and spelling, so a permission string misspelled anywhere else is reported as unexplained, which is useful in itself.

One cost is that the query builds tips and discards them, and a caller that wants both answers runs the loop twice. Permission requests are short lists and the rationale methods probably only assemble text, so I accept that rather than introduce a combined result type. The comments need attention as well: the header says that `getChineseNamesFromRawNames` does the matching itself, and the comment in the loop says that unmatched strings vanish without notice. Neither would be true any more, so both have to describe `collectTips` and the recorded names.

A test should pin down the mixed input, checking the tips and the unexplained strings side by side. It should also pass the same unknown string twice, interleaved with another unknown one, to fix the order and the removal of repeats. A fully covered input and an empty one should each give an empty list. One case through `IPermission` objects is enough to show that `getUnmappedNames` agrees with the raw-string form.

@@ -1,8 +1,9 @@
 /*
  * Maps Android permission strings to grouped rationale tips for display. getChineseNames takes
- * each IPermission's name and passes the list to getChineseNamesFromRawNames, which matches each
- * string against fixed groups. Several permissions in one group add the same tip, and the set
- * keeps one copy; strings that match no group add nothing.
+ * each IPermission's name and passes the list to getChineseNamesFromRawNames; collectTips then
+ * matches each string against fixed groups. Several permissions in one group add the same tip,
+ * and the set keeps one copy. Strings that match no group add no tip; getUnmappedNames and
+ * getUnmappedNamesFromRawNames return those strings, so a caller can explain them itself.
  */
 package com.renvivo.vshare.common.permission
 
@@ -13,6 +14,7 @@
  * 权限组映射器
  *
  * 将权限映射为对应的权限分组说明（PermissionTip），同一分组只保留一项。
+ * 没有对应分组的权限不产生说明，可通过 [getUnmappedNames] 查询。
  */
 object PermissionGroupMapper {
 
@@ -28,6 +30,37 @@
      * 将原始权限标识字符串列表转换为权限分组说明列表
      */
     fun getChineseNamesFromRawNames(permissionNames: List<String>): List<PermissionTip> {
+        return collectTips(permissionNames, mutableSetOf())
+    }
+
+    /**
+     * 返回 IPermission 列表中没有对应分组说明的权限标识
+     *
+     * 结果按首次出现的顺序排列，同一标识只保留一项；全部已有说明时返回空列表。
+     */
+    fun getUnmappedNames(permissions: List<IPermission>): List<String> {
+        val rawNames = permissions.map { perm -> perm.permissionName }
+        return getUnmappedNamesFromRawNames(rawNames)
+    }
+
+    /**
+     * 返回原始权限标识字符串列表中没有对应分组说明的权限标识
+     *
+     * 结果按首次出现的顺序排列，同一标识只保留一项；全部已有说明时返回空列表。
+     */
+    fun getUnmappedNamesFromRawNames(permissionNames: List<String>): List<String> {
+        val unmappedNames = mutableSetOf<String>()
+        collectTips(permissionNames, unmappedNames)
+        return unmappedNames.toList()
+    }
+
+    /**
+     * 收集 [permissionNames] 对应的分组说明，并将没有对应分组的标识加入 [unmappedNames]
+     */
+    private fun collectTips(
+        permissionNames: List<String>,
+        unmappedNames: MutableSet<String>
+    ): List<PermissionTip> {
         // A set, so READ_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES gives one storage tip, not two,
         // when both calls return tips with equal title and content, since the data class compares
         // by value.
@@ -35,8 +68,8 @@
 
         for (perm in permissionNames) {
             // Branches are tried in order and the first match wins; the prefix checks catch every
-            // READ_MEDIA_ and BLUETOOTH variant, and a string matching no branch is skipped
-            // without notice.
+            // READ_MEDIA_ and BLUETOOTH variant, and a string matching no branch adds no tip but
+            // is recorded in unmappedNames.
             when {
                 // 相机
                 perm == Manifest.permission.CAMERA -> result.add(PermissionRationales.INSTANCE.cameraRationale())
@@ -73,6 +106,9 @@
                 // 已安装应用列表
                 perm == "android.permission.GET_INSTALLED_APPS" ||
                 perm == "com.android.permission.GET_INSTALLED_APPS" -> result.add(PermissionRationales.INSTANCE.installedAppsRationale())
+
+                // 没有对应分组
+                else -> unmappedNames.add(perm)
             }
         }
 
